The detection tests always lay out a Manager of country INT, so the country filter is only ever tested against a Manager it leaves out. With "GER USA" the INT Manager drops out and is reported as bad for the filter. No test shows that a Manager whose country is in the filter is still kept. A filter that wrongly dropped every Manager would pass today. The layout helper should accept a Manager of any country, and the suite should show both outcomes for one Manager: kept by a filter that names its country, and left out by one that does not.

Today installManager writes two plists for a Manager 2200 at a given build. The installers plist has "Installer Country" hard-wired to "INT", and the registered plist has "Country" also hard-wired to "INT". Every layout in the class is therefore an INT Manager. The only country-filter check is the end of the first test, where run("Hotfix", "GER USA") expects getHotfixablePortalServerFound to be empty and stdout to contain "\nbadForCountryFilterFound:found\n". That pins down the exclusion half of the filter and nothing else.

The gap is plain. The filter's job is to keep Managers of the listed countries and drop the rest, but only the drop is checked. If the filter compared countries wrongly and rejected every Manager, the existing assertions would still hold. An INT Manager under "GER USA" is rejected whether the comparison is right or not.

I want installManager to take a country. The simplest way that keeps existing calls unchanged is an overload. installManager(String build) delegates to installManager(build, "INT"), and the two-argument form carries the body that exists today, with country put where the literal "INT" stands in both plists. The current tests then lay out exactly what they do now. I considered changing every call site to pass "INT" explicitly, but that adds noise to the main test for no gain. INT is the natural default for this project.

The country goes into both plists, not just the installers one. A Manager whose installed and registered entries disagree on country is a different situation, and I do not want this case to be about that mismatch. Both dicts get the same value, as the INT case has today.

The new test lays out a GER Manager at 4500 with installManager("4500", "GER"). In the first test 4500 is the build at which the hotfix finds a Manager to mend: it is below the project's 5000 and not below the minimum 4000. Under run("Hotfix", "GER USA") I expect getHotfixablePortalServerFound to be "found". I also expect stdout not to contain "\nbadForCountryFilterFound:found\n". That needs assertFalse, so I add a static import next to the existing assertEquals and assertTrue. I pass stdout as the message, as the last test of the class already does with assertTrue, so a failure shows what was printed.

I then run the same GER Manager under a filter of "INT" alone. That should flip the outcome: getHotfixablePortalServerFound empty and badForCountryFilterFound reported as found. This mirrors the existing INT-under-"GER USA" check from the other direction. With both cases on one layout, a filter that accepts everything and one that rejects everything both fail the test. I leave out an unfiltered hotfix run on the GER Manager. The test name speaks of "a hotfix of its country", so without a filter the project's own country may probably still decide the result, and I do not want to assert something the filter is not responsible for.

Here is what the inputs give. Today, INT at 4500 with filter "GER USA" gives hotfixable "" and badForCountryFilterFound:found, and that is the only filter case. With the new test, GER at 4500 with filter "GER USA" should give hotfixable "found" and no badForCountryFilterFound:found line. GER at 4500 with filter "INT" should give hotfixable "" and the bad-for-filter line. The "INT" filter is a single-country form of the space-separated list "GER USA" already uses, so it should probably parse the same way. Each run starts with a fresh user.home, and the country filter is set on the detection project only when one is given, so the two runs do not leak state into each other.

Two comments need updating. The class header says installManager rewrites the plists "for a Manager 2200 at a given build" and lists the layouts the tests follow; it should mention the country and the new case of a Manager the filter keeps. The javadoc of installManager should say the one-argument form is the INT Manager, and the new overload gets its own line naming the country. No other assertion or helper changes, and run is untouched.

@@ -2,14 +2,16 @@
  * Each run starts the detection project with a fresh user.home and empty input and sets the
  * product on the detection action, plus a country filter when one is given. It captures stdout and
  * reads the run's log from Library/Logs/Install.GS. installManager rewrites both the installers
- * and the registered plist for a Manager 2200 at a given build. One test can therefore change the
- * layout between runs and follow how the results move: nothing installed, the same build, an
- * earlier suitable build, a build below the minimum, and an earlier version installed but not
- * registered.
+ * and the registered plist for a Manager 2200 at a given build, of country INT or of a given
+ * country. One test can therefore change the layout between runs and follow how the results move:
+ * nothing installed, the same build, an earlier suitable build, a build below the minimum, an
+ * earlier version installed but not registered, and a Manager whose country a filter keeps or
+ * leaves out.
  */
 package com.bellano.ishield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.installshield.wizard.Wizard;
@@ -35,12 +37,18 @@
 	private String stdout;
 	private String log;
 
-	/** The Manager 22 installed at build in <ebs>/Manager 2022 (as the installer leaves it) and registered. */
+	/** The INT Manager 22 installed at build in <ebs>/Manager 2022 (as the installer leaves it) and registered. */
 	private void installManager(String build) throws IOException
 	{
+		installManager(build, "INT");
+	}
+
+	/** The Manager 22 of country installed at build in <ebs>/Manager 2022 (as the installer leaves it) and registered. */
+	private void installManager(String build, String country) throws IOException
+	{
 		tmp.plist(MacLayout.INSTALLERS, MacLayout.dict("BIMcloud Manager", "Installer Version", "2200", "Installer Release", "v",
-			"Installer Country", "INT", "Installer Folder", tmp.installed("Manager 2022", build).getPath(), "Installer Original Build Number", build));
-		tmp.plist(MacLayout.REGISTERED, MacLayout.dict("BIMcloud Manager", "Version Number", "2200", "Country", "INT", "Build Number", build, "Configured", "1"));
+			"Installer Country", country, "Installer Folder", tmp.installed("Manager 2022", build).getPath(), "Installer Original Build Number", build));
+		tmp.plist(MacLayout.REGISTERED, MacLayout.dict("BIMcloud Manager", "Version Number", "2200", "Country", country, "Build Number", build, "Configured", "1"));
 	}
 
 	private GetEBSInformationWizardAction run(String product, String countryFilter) throws Exception
@@ -127,4 +135,19 @@
 		run("BIMcloud Manager", null);
 		assertTrue(stdout, stdout.contains("\notherVersionFound:found\n") && stdout.contains("\nnotSuitableEarlierVersionList:\n"));
 	}
+
+	@Test
+	public void keepsAManagerWhoseCountryIsInTheFilterAndLeavesItOutOtherwise() throws Exception
+	{
+		// A GER Manager at 4500, below the project's 5000: the filter "GER USA" keeps it, so the
+		// hotfix finds it to mend and does not report it as bad for the filter.
+		installManager("4500", "GER");
+		GetEBSInformationWizardAction bean = run("Hotfix", "GER USA");
+		assertEquals("found", bean.getHotfixablePortalServerFound());
+		assertFalse(stdout, stdout.contains("\nbadForCountryFilterFound:found\n"));
+		// A filter of INT alone leaves the same GER Manager out and reports it as bad for the filter.
+		bean = run("Hotfix", "INT");
+		assertEquals("", bean.getHotfixablePortalServerFound());
+		assertTrue(stdout, stdout.contains("\nbadForCountryFilterFound:found\n"));
+	}
 }
